Save transfers send and fetch data as a long series of small HTTP requests, and each one is slower than it needs to be. Every call to AppInfo.request closes the underlying connection when it finishes, so the next chunk has to open a fresh connection (and TLS session) to the same server. Reading the answer also copies the body several times, even when the server said up front how long it is. Repeated requests should be able to reuse the open connection, and answers should be read with as little copying as possible. Callers must still get the same bytes and the same exceptions as today.

AppInfo.request is what the save-transfer screen calls for every piece of data it moves. It uploads each chunk with a POST and downloads parts with GET requests to a URL on the same server, so during a transfer this method runs in a tight loop. Each call opens an HttpURLConnection, optionally writes the body, checks that the status is in the 2xx range, reads the whole answer into a ByteArrayOutputStream through a 4096-byte buffer, and finally calls con.disconnect() in the outer finally block.

That unconditional disconnect is the main cost. HttpURLConnection keeps persistent connections in a cache and hands them to the next request for the same host, but only if the previous response was read to the end and its stream closed. disconnect() tells the implementation that no more requests will follow, and when the connection is idle it closes the socket. So every chunk pays a new TCP connect and, on HTTPS, a new handshake, although the program talks to one server over and over. The success path already reads the input stream to the end and closes it, so all that stands between us and reuse is the disconnect call.

The second cost is in reading the body. ByteArrayOutputStream starts small and grows by doubling, copying its contents each time, and toByteArray() copies everything once more at the end. For an answer of 10000 bytes with Content-Length set, the present code reallocates its internal array several times as it passes 4096 and 8192 bytes, then copies the 10000 bytes into the array it returns. When the server announced the length, we can allocate exactly one array of that size and read straight into it; the same 10000-byte answer then costs one allocation and no extra copy.

My plan is to track whether the connection ended in a clean state and only disconnect when it did not. A local flag starts false; it becomes true after the body has been read completely and its stream closed. Any exception thrown before that point, whether from connecting, writing the body, getResponseCode or reading, leaves the flag false and the finally block still disconnects, exactly as today. That keeps broken connections out of the pool.

Error statuses need care. Today a non-2xx answer throws immediately, and because disconnect follows, the unread error body does not matter. Without disconnect an unread error body would keep the connection from being reused. So on a bad status I read the error stream to its end and close it, and only if that worked do I mark the connection reusable. The draining helper swallows its own IOException and just reports failure, so the exception the caller sees stays the "HTTP " + status + " " + url message in every case. If getErrorStream() returns null I treat the connection as not reusable and let it be disconnected, which is the conservative choice.

For the body I move the reading into a helper that takes the stream and con.getContentLength(). A length of zero or more means exact allocation and a loop of read(data, off, length - off) until the array is full. If the stream ends early, I return Arrays.copyOf(data, off), which is exactly the bytes the old loop would have collected, so a truncated answer yields the same result as before rather than trailing zeros. A length of -1 means unknown (chunked answers, or lengths that do not fit an int), and then the helper falls back to the existing ByteArrayOutputStream loop unchanged. The stream is closed in a finally in both branches, as before. This needs an import of java.util.Arrays.

I considered keeping disconnect and only optimising the reading, but the allocation savings are small next to a connection setup per chunk, so that alone would miss most of the gain. I also considered setting a "Connection: keep-alive" header, but that is already the default for HTTP/1.1 and would change nothing while disconnect remains. Caching connections myself would duplicate what the platform already does. The request headers, method, timeouts and the bytes sent are unchanged, so nothing the server relies on changes.

The edge cases are a zero-length answer with Content-Length 0, which now returns an empty array without reading, just as the old loop returned one after the first read hit the end; a GET for "&size=1" whose small body arrives in one read; and a chunked download with no length, which takes the old path. The callers in the save screen pass either a chunk with post true or null with post false, and both still get the full response bytes or an IOException.

A test should pin down that a fixed-length answer, a chunked answer and an empty answer each come back byte-for-byte identical to what the old reader produced, and that a 404 or 500 still raises an IOException whose message starts with "HTTP " and the status. Against a local test server it should also check that two consecutive requests arrive over the same socket after a successful call and after an error status whose body was drained, and that a request that fails mid-read is followed by a new connection.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import ralrarex.urls.UrlConfig;
 
@@ -43,6 +44,9 @@
      */
     public static byte[] request(String url, byte[] body, boolean post) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        // Only a connection whose answer was read to the end may go back to the pool;
+        // keeping it lets the next chunk request skip a new connect and handshake.
+        boolean reusable = false;
         try {
             con.setConnectTimeout(15000);
             con.setReadTimeout(30000);
@@ -62,22 +66,70 @@
             }
             int status = con.getResponseCode();
             if (status < 200 || status >= 300) {
+                reusable = drain(con.getErrorStream());
                 throw new IOException("HTTP " + status + " " + url);
             }
-            InputStream is = con.getInputStream();
+            byte[] result = readBody(con.getInputStream(), con.getContentLength());
+            reusable = true;
+            return result;
+        } finally {
+            if (!reusable) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads a whole answer body and closes the stream. When the server announced the
+     * length, the bytes go straight into an array of that size.
+     */
+    private static byte[] readBody(InputStream is, int length) throws IOException {
+        try {
+            if (length >= 0) {
+                byte[] data = new byte[length];
+                int off = 0;
+                while (off < length) {
+                    int n = is.read(data, off, length - off);
+                    if (n < 0) {
+                        return Arrays.copyOf(data, off);
+                    }
+                    off += n;
+                }
+                return data;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads an error body to its end and closes it.
+     *
+     * @return true when the connection is left in a state where it can be reused
+     */
+    private static boolean drain(InputStream is) {
+        if (is == null) {
+            return false;
+        }
+        try {
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                int n;
-                while ((n = is.read(buffer)) >= 0) {
-                    out.write(buffer, 0, n);
+                while (is.read(buffer) >= 0) {
+                    // discard
                 }
-                return out.toByteArray();
             } finally {
                 is.close();
             }
-        } finally {
-            con.disconnect();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
